The saved-photo delete tests can pass when deletion is broken. If a second delete request opens no confirmation, the test still taps the button of the dialog it closed earlier and carries on. Nothing checks that the photos survive until the question is answered, that declining delete-all leaves the list on screen, or that deleting from the viewer spares the other photos. Make these tests fail in each of those cases, and keep every existing check. Lost photos cannot be recovered, so the confirmation has to be proven for every request.

The weak point is tapDialog. It takes whatever ShadowDialog.getLatestDialog() returns, finds a button by id, clicks it, and then asserts that the dialog is not showing. getLatestDialog() returns the most recent dialog the test has shown, and it keeps returning that dialog after it has been dismissed. The helper therefore never establishes that a question is open at the moment it answers one.

This matters because both delete tests answer twice: first with noBtn, then with yesBtn. Suppose the second tap on ivDeleteAll or deleteCapturedImage opens no dialog, for example because the screen remembers that it already asked. Under the present lines, getLatestDialog() hands back the first dialog, whose isShowing is already false. Clicking its yesBtn probably still runs the listener that deletes the files, and assertFalse(dialog.isShowing) holds trivially. The test goes green although the user would have tapped the delete button and seen nothing.

With the new lines, the same input stops at the assertion that dialog.isShowing is true: the value is false, and the message says that the latest dialog is already closed. I also assert that the dialog is not null, so a first request that opens nothing fails with a readable message and not with a null pointer exception. When the app does open a dialog for the second request, isShowing is true and the flow continues exactly as before.

I considered comparing dialog instances, so that the second answer would have to come from a different object than the first. That would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour. Checking isShowing accepts both designs and states what the user actually needs, namely that a question is on screen.

The second gap is the order of asking and deleting. The tests are named for asking first, yet on the yes path nothing looks at the files between the tap that requests the deletion and the tap that confirms it. If a screen deleted the photos straight away on the second request and merely showed the dialog as well, the files would be gone at the end and every later assertion would still hold. So tapDialog now receives the files that must still exist, and it checks them while the question is open.

I put that check into tapDialog, and not at each call, because it belongs to the same moment as the isShowing check, and every answer then gets it without further effort. The helper calls idle() before it looks, so a deletion that was posted to the main looper has its chance to run and be noticed. It cannot prove that a background thread will not delete something later; the file assertions after the answer still cover what they covered before. The helper is private, so only the calls in this class have to pass the extra argument.

The delete-all test has a related hole after declining. It asserts that both files exist, but says nothing about the screen. A handler that cleared the adapter on noBtn and left the files alone would pass. There is also the later waitFor on noImageFound being VISIBLE: if that view were visible from the start, the wait would return at once and prove nothing about the deletion. Establishing the listed state before the first request and again after the refusal closes both holes.

For that I want a counterpart to assertEmptyState. assertListed waits until the holder at position count - 1 exists, because rows are bound only once the list has been laid out, and then it compares the adapter's item count with count. It also requires imageRecyclerView and ivDeleteAll to be visible. For the two empty-state views I only require that they are not VISIBLE, through assertNotEquals, since GONE and INVISIBLE look equally absent to the user, and a test about deletion should not choose between them.

The last gap is in the viewer. Its delete test writes one file, a.png, opens it and confirms. With a single photo on disk, deleting the viewed photo and emptying the whole directory give the same result: file.exists() is false either way. A viewer that wiped everything would satisfy each assertion there, and that is the worst failure this feature could have.

I add a separate case with a.png, b.png and c.png in which the viewer opens b.png. The middle name is deliberate, because code that removes the first or the last photo leaves b.png in place and fails. After the confirmation, b.png must be gone, the other two must exist, and a newly launched list must show 2 photos. If the viewer deleted the whole directory, the check on the other two files would fail first.

I would rather not turn the existing viewer test into the three-photo case. Deleting the only photo is an edge of its own, because the screen then returns to a list with nothing in it, and the present test covers that path along with declining. Keeping it means that no existing check is lost, and its two calls only need to pass listOf(file).

What remains is an assumption about the app: each delete request should open its dialog by the time the main looper is idle. The first request in each test already depends on the dialog being there right after the tap, so this is probably safe for the second one too. If the second request turns out not to ask, the stricter tests will fail, and that failure would point to a real defect on the screen, not to a problem in the helper. The header comment should also say that tapDialog insists on an open dialog and intact files, since that is now part of what these tests promise.

@@ -4,7 +4,8 @@
  * deletes the whole directory so no files carry over between tests. The list screen is checked for
  * its empty state, grid and delete-all flow. The viewer, opened with a file path under key1, is
  * checked for sharing through a content provider, deleting one photo and going back to the list.
- * Both delete flows pass through a confirmation dialog that tapDialog answers.
+ * Both delete flows pass through a confirmation dialog that tapDialog answers. It insists that the
+ * dialog is open and that no photo is gone yet, so a delete that skips the question fails.
  */
 package com.elbedex.magnifyingglass.magnifier.flashlight
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,11 +60,20 @@
         launch(ViewImageActivity::class.java, Intent(app, ViewImageActivity::class.java).putExtra("key1", file.path))
 
     /**
+     * Answers the open confirmation dialog. getLatestDialog() also returns a dialog that is already
+     * closed, so isShowing is checked first; otherwise a second request that never asks would be
+     * answered on the first dialog. All the given files must still exist while the question is open.
+     *
      * Either button must close the dialog. idle() then runs any follow-up work on the main looper
      * before the caller checks the files.
      */
-    private fun tapDialog(id: Int) {
+    private fun tapDialog(id: Int, files: List<File>) {
+        // Lets a deletion that was posted too early run, so the check below can see it.
+        idle()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        assertTrue("a photo was deleted before the answer", files.all { it.exists() })
         dialog.findViewById<View>(id).performClick()
         assertFalse(dialog.isShowing)
         idle()
@@ -73,6 +84,20 @@
         assertEquals(View.VISIBLE, b.savedTextNotFound.visibility)
         assertEquals(View.GONE, b.imageRecyclerView.visibility)
         assertEquals(View.GONE, b.ivDeleteAll.visibility)
+    }
+
+    /**
+     * The counterpart of assertEmptyState. Rows bind only after layout, so it waits for the last
+     * expected holder before it looks at the rest of the screen.
+     */
+    private fun assertListed(b: StoreImagesActivityBinding, count: Int) {
+        val list = b.imageRecyclerView
+        waitFor { list.findViewHolderForAdapterPosition(count - 1) != null }
+        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.VISIBLE, b.ivDeleteAll.visibility)
+        assertNotEquals(View.VISIBLE, b.noImageFound.visibility)
+        assertNotEquals(View.VISIBLE, b.savedTextNotFound.visibility)
     }
 
     @Test
@@ -115,11 +140,14 @@
         val files = listOf(photo("a.png"), photo("b.png"))
         val b = store()
         assertEquals(View.VISIBLE, b.ivDeleteAll.visibility)
+        assertListed(b, files.size)
         b.ivDeleteAll.performClick()
-        tapDialog(R.id.noBtn)
+        tapDialog(R.id.noBtn, files)
         assertTrue(files.all { it.exists() })
+        // Declining leaves the screen as it was, not only the files.
+        assertListed(b, files.size)
         b.ivDeleteAll.performClick()
-        tapDialog(R.id.yesBtn)
+        tapDialog(R.id.yesBtn, files)
         // The empty state is polled for rather than checked right after the tap.
         waitFor { b.noImageFound.visibility == View.VISIBLE }
         assertTrue(files.none { it.exists() })
@@ -160,6 +188,24 @@
     }
 
     @Test
+    fun deleteInViewerLeavesOtherPhotosListed() {
+        // The viewed photo is the middle one, so removing the first, the last or all of them fails.
+        val first = photo("a.png")
+        val viewed = photo("b.png")
+        val last = photo("c.png")
+        val others = listOf(first, last)
+        val v = viewer(viewed)
+        val b = ActivityViewImageBinding.bind(contentRoot(v))
+        b.deleteCapturedImage.performClick()
+        tapDialog(R.id.yesBtn, others + viewed)
+        assertFalse(viewed.exists())
+        assertTrue(others.all { it.exists() })
+        assertTrue(v.isFinishing)
+        // A newly opened list shows exactly the photos that were not deleted.
+        assertListed(store(), others.size)
+    }
+
+    @Test
     fun deleteAsksThenRemovesPhotoAndReturnsToList() {
         val file = photo("a.png")
         val v = viewer(file)
@@ -167,11 +213,11 @@
         // Declining keeps both the file and the viewer. Confirming deletes the file, finishes the
         // viewer and starts the list screen.
         b.deleteCapturedImage.performClick()
-        tapDialog(R.id.noBtn)
+        tapDialog(R.id.noBtn, listOf(file))
         assertTrue(file.exists())
         assertFalse(v.isFinishing)
         b.deleteCapturedImage.performClick()
-        tapDialog(R.id.yesBtn)
+        tapDialog(R.id.yesBtn, listOf(file))
         assertFalse(file.exists())
         assertTrue(v.isFinishing)
         assertEquals(storeName, nextStarted(v)?.component?.className)
